Key rotation detection for Widevine looks only at the first key id in the protection header. When a header lists several key ids and only a later one changes, no rotation is reported, so playback can carry on with a key it does not have. The reverse also happens: the same keys listed in another order count as a rotation. A header that lists no key id makes the check fail outright. Rotation should depend on the full set of key ids, whatever their order, and headers without any should still be comparable. Identifiers for single-key headers must stay as they are.

The weak point is in the Widevine half of getIdentifierFromPSSH. After parsing the header, the code takes header.keyId_.get(0), turns that one value into hex and returns it as the identifier of the whole header. checkKeyRotated then compares the stored identifier with a freshly parsed one as plain text. Whatever the identifier leaves out is therefore invisible to the comparison, and everything after the first key id is left out.

Take a header with two one-byte key ids, 0x0A and 0x0B, followed by one with 0x0A and 0x0C. Under the present lines both give "0a", the strings are equal, and checkKeyRotated returns false although the second key is new. If the two ids belong to different tracks or quality levels, which is probably why a header would list several, the session is never told that it needs the new key.

The same shortcut errs in the other direction. If the first header lists 0x0A then 0x0B and the next lists 0x0B then 0x0A, the identifiers are "0a" and "0b", and a rotation is reported while the keys are exactly the same. List order carries no meaning for the question of which keys are in use, so an identifier should not depend on it.

The third case is a header with no key id at all. get(0) on an empty list throws an index exception, and nothing around that call handles it. checkKeyRotated declares IOException for trouble with the headers, so an unchecked exception is a nasty surprise for its callers. Such headers are legitimate: Widevine data can identify content by other fields alone. There is still something to compare, namely the payload itself.

I want the identifier to stand for the full set of key ids. Each id becomes hex just as today, the results go into a sorted set, and the set is joined with a comma. With the inputs above, the first pair gives "0a,0b" and then "0a,0c", so the change is seen. The reordered pair gives "0a,0b" both times, so no rotation is reported. An id that is listed twice counts once, because a repeat is not a new key either.

The alternative would be to store a set of strings instead of one string and compare sets. I decide against that because mVideoPsshIdentifier and mAudioPsshIdentifier are public String fields, and ContentSessionState assigns them straight from getIdentifierFromPSSH before it sets mIsInitialized. Changing their type would break that code for no gain. A canonical string gives the same equality as a set, and the comparison in checkKeyRotated needs no new logic, only a comment that says what equality now means.

Because both the recorded and the fresh identifier come from the same method, the new form is consistent on both sides. There is no moment at which an old-style value meets a new-style one inside a session. The fields look like in-memory state for a playback session. I should still check that nobody saves an identifier or matches it against a key id from elsewhere, since a multi-key header now yields a longer text than before.

For a header with exactly one key id, nothing changes. The joined set has one element, no separator is added, and the bytes 0x0A and 0xFF in one id still give "0aff". An id of zero length still gives an empty string. This matters because single-key headers are probably the common case, and any code that reads the identifier as a key id keeps getting what it gets now.

The separator deserves a moment. Joining without one would be ambiguous: an id of 0x0A 0x0B and a pair of separate ids 0x0A and 0x0B would both read "0a0b". A comma never occurs in hex digits, so the two stay apart as "0a0b" and "0a,0b". I use Guava's Joiner rather than a hand-written loop that tests whether the builder is empty, because that test would drop the separator after an empty id and make an empty id plus 0xAA look like 0xAA alone. Guava is already in use here through Preconditions.

For the empty list I fall back on the base64 payload as the identifier. Two identical headers then compare equal, and any difference in the payload counts as a rotation. That is coarse, but it errs towards reporting a change, and it is the only information left. Throwing an IOException instead would be tidier than the index exception, yet it would still fail a session whose header is perfectly usable.

One consequence is deliberate: going from the ids 0x0A and 0x0B to 0x0A alone now counts as a rotation, since "0a,0b" and "0a" differ, while today both read "0a". I considered reporting only ids that are new compared with the recorded set. That would mean splitting the stored text again, and it would assume that the session really holds every key the earlier header listed, which I cannot confirm from this class. Treating any change of the set as a rotation is simpler and safer.

Structurally, the conversion of one id to hex moves into its own small method, and a second one builds the combined identifier, so the Widevine branch only decides between the joined ids and the payload. The hex conversion keeps its steps, including the unsigned two-digit format with Locale.US. The documentation on the class, the two fields and getIdentifierFromPSSH has to say what an identifier covers, because other code writes those fields directly. PlayReady keeps its present identifier.

Tests should pin down the identifier and the rotation answer together. For the identifier: one id gives plain hex, two ids give sorted hex with a comma, a repeated id appears once, and no id gives the payload. For checkKeyRotated on an initialised state: a changed second id returns true, a reordered list returns false, a removed id returns true, and two identical headers without ids return false. Running the changed-second-id case once for audio and once for video would confirm that each track uses its own recorded value.

@@ -4,6 +4,7 @@
 import com.amazon.avod.drm.widevine.WidevineHeader;
 import com.amazon.avod.playback.drm.DrmScheme;
 import com.amazon.avod.util.Base64;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.io.BaseEncoding;
 import com.google.protobuf.ByteString;
@@ -11,7 +12,10 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.List;
 import java.util.Locale;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * The {@link KeyRotationState} is a simple abstraction for tracking the state of Key Identifiers within playback sessions.
@@ -19,8 +23,18 @@
  * Invoke {@link KeyRotationState#checkKeyRotated(ProtectionHeader, boolean)} with the most recent headers for either audio or
  * video (boolean isVideo flag) to find out whether the key has rotated.
  * </p>
+ * <p>
+ * A Widevine header may list several key ids. All of them take part in the check and their order does not matter, so
+ * the key has rotated as soon as the set of key ids differs.
+ * </p>
  */
 public class KeyRotationState {
+
+    // ----- Constants -----
+    /**
+     * Separates the key ids within one identifier. It never occurs in the hex digits of a key id.
+     */
+    private static final String KEY_ID_SEPARATOR = ",";
 
     // ----- Data Members -----
     /**
@@ -30,11 +44,13 @@
 
     /**
      * The identifier of the current protection header from the previous manifest refresh.
+     * Must come from {@link #getIdentifierFromPSSH(ProtectionHeader)}, as it may cover several key ids.
      */
     public volatile String mVideoPsshIdentifier;
 
     /**
      * The identifier of the current protection header for audio from the previous manifest refresh.
+     * Must come from {@link #getIdentifierFromPSSH(ProtectionHeader)}, as it may cover several key ids.
      */
     public volatile String mAudioPsshIdentifier;
 
@@ -65,13 +81,60 @@
         }
 
         // A null header never reports a rotation. Otherwise the stored identifier is compared with
-        // one freshly parsed from the header, and that parsing can throw.
+        // one freshly parsed from the header, and that parsing can throw. Widevine identifiers are
+        // equal when both headers list the same set of key ids, in whatever order.
         return videoPssh != null && !oldPssh.equals(getIdentifierFromPSSH(videoPssh));
     }
 
 
     /**
+     * Combine the key ids of a Widevine header into one identifier.
+     *
+     * @param rawKeyIds key ids as listed in the header.
+     *
+     * @return the distinct key ids in hex, sorted and joined by {@link #KEY_ID_SEPARATOR}. A single key id stands alone.
+     */
+    private static String joinKeyIds(final List<ByteString> rawKeyIds) {
+        // Listing the same keys in another order, or one of them twice, does not introduce a new key,
+        // so neither may influence the identifier.
+        final SortedSet<String> keyIds = new TreeSet<>();
+        for (final ByteString rawKeyId : rawKeyIds) {
+            keyIds.add(toHexString(rawKeyId));
+        }
+        return Joiner.on(KEY_ID_SEPARATOR).join(keyIds);
+    }
+
+    /**
+     * Convert a single raw key id to hex.
+     *
+     * @param rawKeyId bytes of the key id.
+     *
+     * @return two lowercase hex digits per byte, or an empty string for an empty key id.
+     */
+    private static String toHexString(final ByteString rawKeyId) {
+        final byte[] bytes;
+        final int size = rawKeyId.size();
+        if (size == 0) {
+            bytes = Internal.EMPTY_BYTE_ARRAY;
+        } else {
+            bytes = new byte[size];
+            rawKeyId.copyTo(bytes, /* offset= */ 0, /* targetOffset= */ 0, size);
+        }
+
+        final StringBuilder data = new StringBuilder();
+        for (final byte bytesInTheArray : bytes) {
+            // Negative bytes are shown unsigned: bytes 0x0A and 0xFF give "0aff".
+            data.append(String.format(Locale.US, "%02x", bytesInTheArray));
+        }
+        return data.toString();
+    }
+
+    /**
      * Get identifier of PSSH.
+     * <p>
+     * For Widevine this combines every key id in the header, for PlayReady it is the first key id. A header in which
+     * no key id is found is identified by its whole base64 payload.
+     * </p>
      *
      * @param pssh of the given content.
      *
@@ -104,25 +167,12 @@
         } else {
             byte[] cencPSSHData = Base64.decode(pssh.getBase64EncodedData());
             WidevineHeader.WidevineCencHeader header = WidevineHeader.WidevineCencHeader.parseFrom(cencPSSHData);
-            // Only the first key id in the Widevine header takes part in the comparison.
-            ByteString rawBytes = header.keyId_.get(0);
-            byte[] bytes;
-            int size = rawBytes.size();
-            if (size == 0) {
-                bytes = Internal.EMPTY_BYTE_ARRAY;
+            if (header.keyId_.isEmpty()) {
+                // The header lists no key id, so the protection data itself is all there is to compare.
+                keyId = pssh.getBase64EncodedData();
             } else {
-                bytes = new byte[size];
-                rawBytes.copyTo(bytes, /* offset= */ 0, /* targetOffset= */ 0, size);
+                keyId = joinKeyIds(header.keyId_);
             }
-            StringBuilder data = new StringBuilder();
-
-            for (byte bytesInTheArray : bytes) {
-                // Each byte becomes two lowercase hex digits, with negative bytes shown unsigned:
-                // bytes 0x0A and 0xFF give "0aff". An empty key id gives an empty string.
-                data.append(String.format(Locale.US, "%02x", bytesInTheArray));
-            }
-
-            keyId = data.toString();
         }
         
         return keyId;
